The swipe helper only accepts its page settings once onActivityCreate has run. Setting the current page, the page limit, the swipe edge or the drag permission any earlier throws a NullPointerException, so an activity cannot configure the helper where it constructs it. Please let those four settings be given before onActivityCreate too, and have them take effect when it runs. If one is given several times beforehand, the last value wins, and one never given keeps the layout's own default. Calls made after onActivityCreate must behave as they do today, and onPostCreate still needs onActivityCreate first.

The helper has four configuration setters, and each is a single line that passes its argument straight to mBaseSwipeLayout. That field stays null until onActivityCreate inflates the layout, so the order of calls matters a great deal. The comment above setCurrentPageId admits as much: it says that this setter and the ones below throw a NullPointerException when called too early. The restriction is documented, but it is still a restriction that every activity using the helper has to carry.

It is awkward because the values are usually known well before the layout exists. A page number, a page limit, an edge flag and a drag permission are plain ints and a boolean, and none of them needs a view to be meaningful. The listener already shows the easier arrangement: it lives in a field of the helper itself, and the forwarding callbacks look at that field only when an event arrives. The four settings have nowhere to wait in the same way.

So the need is a place to hold a setting until there is a layout to receive it. I give each setting its own boxed field, Integer for the three numbers and Boolean for the drag permission. While mBaseSwipeLayout is null the setter stores the value and returns. Once the layout exists the setter does exactly what it does now, with the same argument and the same call.

Boxed types matter here because null has to mean "never given". With a plain int I would have to pick a sentinel, and 0 is no use since it is a real page id: the basic info activity passes 0 to setCurrentPageId. A plain boolean would be worse, because I would end up pushing either true or false into the layout even when nobody asked. With null as the marker, the layout keeps whatever default it has for any setting that was not touched.

I considered inflating the layout in the constructor instead, which would make the setters work at once. That moves the inflation to a moment when the activity may not be ready for it, and it turns onActivityCreate into something close to an empty method. I also considered a queue of Runnables replayed in order. It would keep the call order, but it needs an anonymous class in every setter and it replays values that have already been superseded. One field per setting gives "last value wins" for free.

The waiting values are handed over at the end of onActivityCreate, after the listener has been attached to the layout. They go in a fixed order: swipe edge, page limit, current page, drag permission. I put the limit ahead of the current page so that a current page is never set while an older limit is in force. The layout's setters are probably simple assignments, in which case the order makes no difference, but that still has to be checked in BaseSwipeLayout.

Take an activity that calls setCurrentPageId(2) right after constructing the helper. Under the present lines the call dereferences a null mBaseSwipeLayout and throws, so onActivityCreate is never reached. Under the new lines mPendingCurrentPageId becomes 2 and the call returns; when onActivityCreate runs, the layout receives setCurrentPageId(2). If the activity calls it with 2 and then with 3 before creation, the layout receives only 3.

For the drag permission, setIsAllowDrag(false) before creation throws today. With the change it stores Boolean.FALSE, which is not null, and so the layout receives setAllowDrag(false) on creation. If it is never called, the field stays null and setAllowDrag is not called at all. The activities that use the helper today run onActivityCreate directly after constructing it and configure it afterwards, so they take the direct path and nothing is held back for them.

After the hand-over I clear the four fields. Otherwise a second onActivityCreate would push the old early values onto the new layout, even if a later setter call had since replaced them on the first one. Clearing means that early settings serve exactly one creation, and a repeated creation starts from the layout's defaults, as it does now.

onPostCreate is different in kind, and I leave its behaviour alone. It attaches the layout to the activity, and without a layout there is nothing sensible to remember or postpone; skipping it silently would hide a real lifecycle mistake. It therefore still throws when called too early. The comment that covered it along with the setters is no longer true of them, so I give onPostCreate its own sentence, and the class header has to stop saying that every setter needs onActivityCreate first.

A test should pin down four things: each setter called before creation reaches the layout with its value; two early calls leave only the later value; a setting that was never given causes no call on the layout; and a setter called after creation forwards immediately. A case with page id 0 and one with drag set to false are worth having, since those are the values a careless "unset" check would lose. The early onPostCreate exception deserves a check as well, so that the remaining ordering rule stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseSwipeLayout for an activity and forwards its page-drag events to a single
- * ScrollNextListener. onActivityCreate must run first, because it inflates the layout that every
- * setter and onPostCreate use. onPostCreate then attaches that layout to the activity.
+ * ScrollNextListener. onActivityCreate inflates the layout and must run before onPostCreate, which
+ * attaches that layout to the activity. The setters may be called at any time: values given before
+ * onActivityCreate are kept and handed to the layout once it is inflated.
  */
 package com.alnonor.haikoupolice.controller;
 
@@ -17,6 +18,13 @@
 
     private Activity mActivity;
     private ScrollNextListener scrollNextListener;
+
+    // Settings given before the layout exists. Null means the setting was not given, so the layout
+    // keeps its own default.
+    private Integer mPendingSwipeEdge;
+    private Integer mPendingMaxPageId;
+    private Integer mPendingCurrentPageId;
+    private Boolean mPendingAllowDrag;
 
     public SwipeHelper(Activity activity) {
         mActivity = activity;
@@ -51,6 +59,27 @@
                     scrollNextListener.notAllowScroll();
             }
         });
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the settings given before onActivityCreate to the new layout, then forgets them so that
+     * they cannot override later values if the layout is ever inflated again.
+     */
+    private void applyPendingSettings() {
+        if (mPendingSwipeEdge != null)
+            mBaseSwipeLayout.setSwipeEdge(mPendingSwipeEdge);
+        if (mPendingMaxPageId != null)
+            mBaseSwipeLayout.setMaxPageId(mPendingMaxPageId);
+        if (mPendingCurrentPageId != null)
+            mBaseSwipeLayout.setCurrentPageId(mPendingCurrentPageId);
+        if (mPendingAllowDrag != null)
+            mBaseSwipeLayout.setAllowDrag(mPendingAllowDrag);
+
+        mPendingSwipeEdge = null;
+        mPendingMaxPageId = null;
+        mPendingCurrentPageId = null;
+        mPendingAllowDrag = null;
     }
 
     /**
@@ -62,26 +91,46 @@
 
 
     /**
-     * This setter and the ones below throw a NullPointerException if called before
-     * onActivityCreate, since mBaseSwipeLayout is still null.
+     * Like the other page and drag setters, this may be called before onActivityCreate. The last
+     * value given by then is applied when the layout is inflated.
      */
     public void setCurrentPageId(int pageId) {
+        if (mBaseSwipeLayout == null) {
+            mPendingCurrentPageId = pageId;
+            return;
+        }
         mBaseSwipeLayout.setCurrentPageId(pageId);
     }
 
     public void setMaxPageId(int maxPageId) {
+        if (mBaseSwipeLayout == null) {
+            mPendingMaxPageId = maxPageId;
+            return;
+        }
         mBaseSwipeLayout.setMaxPageId(maxPageId);
     }
 
+    /**
+     * Throws a NullPointerException if called before onActivityCreate, since there is no layout to
+     * attach yet.
+     */
     public void onPostCreate() {
         mBaseSwipeLayout.attachToActivity(mActivity);
     }
 
     public void setSwipeEdge(int edgeFlag) {
+        if (mBaseSwipeLayout == null) {
+            mPendingSwipeEdge = edgeFlag;
+            return;
+        }
         mBaseSwipeLayout.setSwipeEdge(edgeFlag);
     }
 
     public void setIsAllowDrag(boolean isAllowDrag) {
+        if (mBaseSwipeLayout == null) {
+            mPendingAllowDrag = isAllowDrag;
+            return;
+        }
         mBaseSwipeLayout.setAllowDrag(isAllowDrag);
     }
 
